The questionnaire list cannot be shown read-only. The adapter has a flag that makes option taps be ignored, but it is package-private, and the fragments that build this adapter live in another package, so they cannot switch it. Even when the flag is off, the numeric fill-in fields still accept typing and write into the answers. We need a public way to put the whole list into a view-only state and back again. In that state, options ignore taps and fill-in fields show their stored values without letting the user change them.

Today `selectable` is a package-private field that defaults to true. Its only effect is inside `selectItem`: when it is false, a tap on a choice row changes nothing and is not forwarded through `setOnItemClick`. The fragments that construct the adapter sit in `com.telnonia.usercenter.assess`, and the adapter sits in `com.telnonia.usercenter.assess.adapter`. Because Java package access does not reach across sub-packages, those callers cannot read or write the flag. From their side the switch effectively does not exist.

The second half of the gap is the fill-in rows. The type-2 branch of `convert` always binds an editable `EditText`. It sets the input type and filters and attaches a `TextWatcher` that writes the trimmed text back through `setInputText` and calls `updateInputState`. Nothing there consults `selectable`. If someone did turn it off, the options would freeze but the numbers would stay editable. That is an odd half-read-only list where a reviewed assessment could still have its answers changed.

I want one public switch that covers both row kinds. I will add `setSelectable(boolean)` and `isSelectable()` next to `selectItem`. I am keeping the field itself package-private rather than making it private, because something in the adapter package may already touch it directly. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound under the new state. A targeted refresh is not worth the bookkeeping here: the flag affects every fill-in row, and `selectItem` already uses a full refresh for the same reason.

For the fill-in branch, the bind now sets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` from `selectable`. When the list is read-only it also calls `clearFocus`, so a field that had focus when the switch happened stops holding the cursor. The call order does not matter here, because both focus calls take the same value. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` forces focusable on. I set focusable first and touch-mode second, and both end up matching the flag in either direction. I considered blocking writes inside `afterTextChanged` instead. However, the text is already set while no watcher is attached, so binding never writes back. Once the field cannot take input, the watcher has nothing to react to. Guarding it as well would only add a second place for the same rule.

Choice rows need no new code. Their click listener already routes through `selectItem`, and that method checks the flag first. I am not changing how options look when read-only, because the selector's enabled-state drawables are not something I can rely on. The current selection stays highlighted through `setSelected(item.isSelect())`, which is what a viewer wants.

Two examples. Take a fill-in bean whose input text is "60" and a caller that wants to show a submitted assessment. Today the caller cannot change the flag at all: the field shows "60", and typing "7" stores "607". With the new lines, after `setSelectable(false)` the rebind shows "60" in a disabled, unfocusable field, and the stored answer stays "60". Now take a choice bean with `isSelect()` false, tapped while read-only. In both versions `selectItem` leaves every bean untouched and fires no item click. The difference is that the caller can now actually reach that state.

`updateInputState` still runs on every fill-in bind, so the listener keeps receiving true whenever some fill-in holds text, even in read-only mode. I am leaving that as is, because callers may rely on it for their button visibility. Changing it would alter results they get today. Default behaviour is unchanged, since the field still starts true. The comments on the field and on `selectItem` have to say that false now also locks the fill-in fields.

A test should cover several things. Calling `setSelectable(false)` must make `isSelectable()` return false. It must also cause a rebind in which the `et_content` view reports disabled and not focusable. A tap on an unselected option must leave all beans unselected and fire no item click. Switching back with `setSelectable(true)` must leave the field enabled and focusable in touch mode again. Calling the setter with the current value should not trigger a refresh.

@@ -30,8 +30,9 @@
 
 public class UcAssessSelectAdapter extends BaseMultiItemQuickAdapter<UcQuestionEntity.DataBean.AnswersBean, BaseViewHolder> {
     /**
-     * When false, selectItem ignores taps completely: no selection change and no item-click
-     * callback.
+     * When false, the list is read-only: selectItem ignores taps completely (no selection change
+     * and no item-click callback) and fill-in fields show their text but cannot be edited.
+     * Callers outside this package switch it through setSelectable.
      */
     boolean selectable = true;
     private InputStateListener listener;
@@ -113,6 +114,16 @@
                     view.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
                 }
 
+                // In read-only mode the field keeps showing the stored answer but takes neither
+                // focus nor input. Focusable is set before touch mode because setting focusable
+                // to false also clears focusable-in-touch-mode.
+                view.setEnabled(selectable);
+                view.setFocusable(selectable);
+                view.setFocusableInTouchMode(selectable);
+                if (!selectable) {
+                    view.clearFocus();
+                }
+
 
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -180,7 +191,8 @@
 
     /**
      * Expects a data index, with headers already removed. If the tapped bean is already selected,
-     * the selection stays as it is, but the tap is still passed to setOnItemClick.
+     * the selection stays as it is, but the tap is still passed to setOnItemClick. While the list
+     * is read-only (see setSelectable) the tap is ignored entirely.
      */
     public void selectItem(View view, int position) {
 
@@ -205,6 +217,22 @@
         }
     }
 
+    /**
+     * Switches the whole list between editable and read-only. Visible rows are rebound so fill-in
+     * fields pick up the new state straight away; nothing happens if the state is unchanged.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface InputStateListener {
         void onInputStateChanged(boolean isShow);
 
